The geolocation action always falls back to a permission prompt when the location permission is not held, and it refuses to run without a modal API and an activity, even if the permission is already granted. Some setups want the location only when it can be read silently. Please let whoever creates the action choose that it never prompts. In that mode a missing permission should give the error "Location permissions not granted", and a missing modal API or activity should not matter. Creating the action without arguments must behave exactly as it does today.

The action has one fixed policy today. If PermissionsHelper.hasLocationPermission returns true, it goes straight to LocationProvider.requestLocation. Otherwise it calls PermissionsHelper.requestPermissions, which suspends until the prompt reports. Nothing in the class lets the code that creates it decline the second step, so a page that asks for a location can always cause a prompt when the permission is not held.

The availability check makes this policy stricter than it needs to be. It returns "Geolocation is not available" if any of permissionsBehaviour, permissionsApi, modalApi or activity is null. However, modalApi and activity are only passed to requestPermissions. The branch for a permission that is already held uses neither of them. For an action that never prompts, demanding these two values would reject a lookup that could succeed, so adding the option without relaxing this check would leave the feature half done.

I make the choice a constructor parameter, promptForPermissions, with a default of true. Another possibility is to read a flag from the NativeActionRequest passed to run. That would let the page decide whether the user is prompted, and it would extend the message format that pages send. Prompting is a policy of the app that registers the action, so the constructor is the better place. The parameter also leaves the action name "get_geolocation" alone, so pages need no change.

Compatibility depends on construction from Java. ActionRegistry creates the action with new GeolocationAction(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets promptForPermissions set to true. I record this in the class comment, because a later parameter without a default would silently remove that constructor and break the Java call.

In the availability check, permissionsBehaviour and permissionsApi stay required in both modes. The first is needed to find out whether the permission is held. The second is only checked here, and I see no reason to loosen it for this feature. The tests on modalApi and activity now count only when promptForPermissions is true. This costs the compiler its knowledge that both are non-null further down, and requestPermissions is called with them as non-null values today. The new branch in the inner when therefore tests !promptForPermissions, modalApi == null and activity == null together. Once that branch has been passed over, both locals are smart-cast to non-null again, and no !! is needed.

Take a component that has permissionsBehaviour and permissionsApi but whose activity is null, with GPS on and the permission already held. Under the present lines the result is the error "Geolocation is not available", and the permission is never looked at. With promptForPermissions set to false, the first condition is false, hasLocationPermission returns true, and requestLocation runs. With the default of true, the same component still gets "Geolocation is not available", as it does now.

Now take a component that supplies all four values, with GPS on and the permission not held. The present lines call requestPermissions and wait for the answer. With promptForPermissions set to false, the new branch returns "Location permissions not granted" at once, and requestPermissions is never reached. With the default, the new branch evaluates to false, because both values were already checked, and the prompt appears as before. The order of the branches matters here: the held permission has to be tested first, otherwise the silent mode would refuse even when it could answer. The GPS check still comes before all of this, so a silent action with GPS off reports "Geolocation is disabled".

Tests should pin both modes. For promptForPermissions set to false, they should cover a held permission with null modalApi and activity, which must reach the lookup, and a permission that is not held, which must give the error without any call to requestPermissions. For the no-argument form, they should check that a null activity still gives "Geolocation is not available" and that a missing permission still leads to the prompt. PermissionsHelper and LocationProvider are called directly on their names, so such tests probably need static or object mocking. The file's opening comment describes the prompt and its two requirements as unconditional, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the "get_geolocation" page action. It first needs the component to supply permissions
- * support, a modal API and an activity, and needs GPS to be on. It then needs a location
- * permission that is already held or is granted through a prompt, and waits for one location
- * lookup. A fresh result becomes a JsResult map of latitude and longitude. Each failed step ends
- * in an error result with its own message.
+ * support and, when it may prompt, a modal API and an activity. It also needs GPS to be on. It
+ * then needs a location permission that is already held or, when it may prompt, is granted
+ * through a prompt, and waits for one location lookup. A fresh result becomes a JsResult map of
+ * latitude and longitude. Each failed step ends in an error result with its own message.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.geolocation
 
@@ -16,7 +16,19 @@
 import zendara.PageAction
 import zendara.ZendaRaComponent
 
-class GeolocationAction : PageAction {
+/**
+ * Returns the device location to the page.
+ *
+ * The action is also created from Java without arguments. That works only while every constructor
+ * parameter has a default value.
+ *
+ * @param promptForPermissions whether the user may be asked for a missing location permission.
+ * When false, the action never prompts: it answers only if the permission is already held, and it
+ * needs neither a modal API nor an activity.
+ */
+class GeolocationAction(
+    private val promptForPermissions: Boolean = true,
+) : PageAction {
     override val action: String = "get_geolocation"
 
     override val executionMode: ActionFlags = ActionFlags.BIT_TWO
@@ -30,13 +42,15 @@
         val modalApi = zendaRaComponent.modalNativeApi
         val activity = zendaRaComponent.activity
 
-        // If any of these four is null, the action stops with one generic error before GPS or
+        // The permissions behaviour and API are always required. The modal API and the activity
+        // only serve the prompt, so they are required only when prompting is allowed. If a
+        // required one is null, the action stops with one generic error before GPS or
         // permissions are checked.
         return when {
             permissionsBehaviour == null ||
                 permissionsApi == null ||
-                modalApi == null ||
-                activity == null -> JsResult.error("Geolocation is not available")
+                (promptForPermissions && (modalApi == null || activity == null)) ->
+                JsResult.error("Geolocation is not available")
 
             else -> try {
                 // GPS being off fails at once, even when permission is already held, so no prompt
@@ -44,11 +58,17 @@
                 if (!LocationProvider.isGpsEnabled(zendaRaComponent.requireContext())) {
                     return JsResult.error("Geolocation is disabled")
                 }
-                // A permission already held skips the prompt. Otherwise requestPermissions
-                // suspends until the prompt reports, and only a true answer leads to the lookup.
+                // A permission already held skips the prompt. Otherwise, if prompting is allowed,
+                // requestPermissions suspends until the prompt reports, and only a true answer
+                // leads to the lookup.
                 val locationResult = when {
                     PermissionsHelper.hasLocationPermission(permissionsBehaviour) ->
                         LocationProvider.requestLocation(zendaRaComponent.requireContext())
+
+                    // The null checks cannot match when prompting is allowed, because both values
+                    // were checked above. They let the compiler treat them as non-null below.
+                    !promptForPermissions || modalApi == null || activity == null ->
+                        return JsResult.error("Location permissions not granted")
 
                     PermissionsHelper.requestPermissions(modalApi, permissionsBehaviour, activity) ->
                         LocationProvider.requestLocation(zendaRaComponent.requireContext())
